The waveform parser reads at most one output interface per object. When an object's outputs section lists a second or third interface, everything after the first is skipped without any warning. Those connections never reach the object list, and the remote objects never get their matching inputs, so a waveform that fans out from one object to several others loads with missing links. Every interface listed in an object's outputs section should be read and linked. A later inputs section of the same object should not be mistaken for outputs. Files with a single output per object must load exactly as they do now.

Today the scan finds an object with `obj_name=`, reads its `exe_name=` and `proc=`, and then checks whether the word `outputs` appears before the next `obj_name=` (or anywhere after the cursor, for the last object). If it does, the parser creates exactly one `ItfInfo` with `additf()`. It fills in name, remote name, remote object and bandwidth, and then falls back to the outer `do` loop. That loop looks for the next `obj_name=` from the cursor. So any further `name=`/`remote_itf=`/`remote_obj=`/`bw=` group between that first `bw=` and the next object is stepped over. Nothing reports it. The header comment even says "at most one output block", so the limit is known but never lifted.

The cause is structural. The output section has no bounds of its own. The code only knows where it starts, and it reads a fixed number of keys after that. To read more than one interface, the parser needs to know where the section ends, and it needs to recognise the start of each interface within it.

The end of the section comes from three things. The first is the next `obj_name=`, which the code already computes as `next`. The second is the end of the text when there is no next object. The third is an `inputs` keyword after `outputs`, if one appears before that point. The `inputItf` constant is declared but never used. A file that carries an inputs list for documentation would otherwise have its `name=` entries read as outputs. Bounding the section at `inputs` keeps those out, and input interfaces are still derived only from the linking pass.

The start of each interface is its `name=` key. One subtlety decides the bounds check. `name=` is a suffix of `obj_name=`, so a plain `indexOf(itfNameField, i)` would happily find the `name=` sitting four characters into the next object's `obj_name=`. I avoid that by accepting a match only when its start index is strictly below the section end. When the end is `next`, that stray match starts at `next + 4` and is rejected. `exe_name=` cannot be hit, because it lies before `proc=` and the cursor is already past it.

I move the reading of one interface into a small static method that takes the text, the index of its `name=` and the owning `ObjectInfo`. It adds the interface with `additf()` and returns the cursor just after `bw=`, which is where the present code leaves `i`. The loop in `parse` then becomes short: find `name=` from the cursor, read while it lies inside the section, and search again from the returned cursor. The key lookups inside the method stay exactly as they are now, and so do `substring` up to the next newline, `new Double`/`new Integer` parsing, `fifo_usage = 0` and `mode = ItfInfo.Mode.OUT.num`. Missing keys or non-numeric `bw` values therefore fail the same way they do today.

I considered a different approach: require the word `outputs` to be repeated before every interface and keep the single-read block in a loop keyed on that word. That would invent a stricter file format, and files that list several interfaces under one `outputs` header would still lose all but the first. Treating each `name=` inside the section as a new interface accepts both layouts. A repeated `outputs` line between groups is simply skipped over by the `name=` search. Another idea is to parse the whole file into a key/value list first. That would be a rewrite of the cursor design that the file documents and that the rest of the keys rely on, so it goes beyond what this task needs.

Here is one example input. Object A has `outputs`, then `name=o1`, `remote_itf=i1`, `remote_obj=B`, `bw=10`, then `name=o2`, `remote_itf=i2`, `remote_obj=C`, `bw=20`, and objects B and C follow. Under the present lines A ends up with one interface, `o1`. The outer loop jumps from o1's `bw=` to B's `obj_name=`, so `o2` vanishes. In the linking pass B gets an input `i1` with BW 10, and C gets nothing. Under the new lines A gets `o1` and `o2`, B gets `i1` with BW 10, and C gets `i2` with BW 20, each pointing back at the matching output of A.

A second example is an object with a single output whose section is followed by `inputs` and a `name=x` line before the next object. Today the one output is read, and the `inputs` part is skipped because the cursor jumps to the next object. With the new bounds the output is read the same way. The `name=` after `inputs` is at or beyond the section end and is ignored, so the result is identical. For the common single-output file, the first `name=` after `proc=` is the same index the present code finds. The same four keys are read, and the cursor ends at the same place, so callers such as `WaveformEntry` and the existing test get the same arrays.

One behaviour does change, but only for broken files: an object with `outputs` whose first `name=` lies past the next `obj_name=`. Today that reads the `name=` inside the next object's `obj_name=` and builds a nonsense interface out of the following object's keys, swallowing that object. Now no interface is read and the next object parses normally. I think that is the right reading of the section bound, and it follows directly from it.

With several outputs per object, two of them can carry the same `name=`. Nothing downstream would flag that, and the inputs created on the remote sides would point back at two interfaces that are indistinguishable by name. While reading an interface, I compare its name with the object's other interfaces by value, skipping the new one by identity. If they match, I print a "Caution." line in the same style as the existing message about unread contents. Parsing itself carries on.

The linking pass needs no new logic. It already walks every entry of `execs[wi].itfs` and every candidate in `execs`, so each extra output gets its own input on each object whose name equals its `remote_obj`. What does need to change is its example comment, which should say that each output is linked on its own. A fan-out from A to B through two outputs gives B two inputs. The header comment, the note on the `outputs`/`inputs` constants and the cursor-order comment also have to stop describing a single output block.

The cursor after the new loop sits at the last interface's `bw=` value, or after `proc=` when there are no outputs. The outer `do` loop then searches the next `obj_name=` from there, as it does now, so the unread-contents caution behaves as before.

A test should pin down several cases. An object with two outputs to two different objects should give both outputs and both remote inputs, with the right BW and back-pointers. An object with two outputs to the same remote should give that remote two inputs. An outputs section followed by an `inputs` list should read only the outputs. The last object in the file should have several outputs. An object without outputs should still get none. The existing single-output fixture should give an unchanged result.

@@ -1,9 +1,11 @@
 /*
  * Reads a text file of key=value lines into ObjectInfo entries, then links the entries through
  * their interfaces. One cursor walks the text forward. Each obj_name starts an object, followed by
- * its exe_name, proc and at most one output block with name, remote_itf, remote_obj and bw. After
- * the scan, each output interface whose remote_obj names a parsed object gets a matching input
- * interface on that object, and both ends point at each other.
+ * its exe_name, proc and an optional outputs section. The outputs section lists any number of
+ * interfaces, each with name, remote_itf, remote_obj and bw, and ends at the first inputs keyword
+ * after it, the next obj_name or the end of the text. After the scan, each output interface whose
+ * remote_obj names a parsed object gets a matching input interface on that object, and both ends
+ * point at each other.
  */
 package fenvenia.Node.Waveform;
 
@@ -32,6 +34,8 @@
     public static String objNameField = "obj_name=";
     public static String execNameField = "exe_name=";
     public static String procField = "proc=";
+    // outputs opens an object's output section; the first inputs after it, the next obj_name or
+    // the end of the text closes it.
     public static String outputItf = "outputs";
     public static String inputItf = "inputs";
     public static String itfNameField = "name=";
@@ -47,7 +51,7 @@
         
         int i = 0;
         // The cursor only moves forward and each key is searched for after the previous one, so an
-        // object's keys must appear in this order.
+        // object's keys must appear in this order, and so must the keys of each output interface.
         do {
             i = contents.indexOf(objNameField,i);
             if(i==-1) break;
@@ -68,34 +72,24 @@
             // NumberFormatException.
             info.C = new Double(contents.substring(i, contents.indexOf("\n",i)));
             
-            // An output interface is read only when "outputs" appears before the next obj_name
-            // (or the end, for the last object), and at most one is read per object.
+            // Output interfaces are read only when "outputs" appears before the next obj_name
+            // (or the end, for the last object). The section then runs up to the first "inputs"
+            // after it, the next obj_name or the end of the text, and every name= starting inside
+            // it opens one output interface. The name= inside the next obj_name= starts past the
+            // end, so it is never taken for an interface.
             int next = contents.indexOf(objNameField,i);
             int outputs = contents.indexOf(outputItf, i);
             if(outputs != -1 && (next == -1 || outputs < next)){
-                ItfInfo itf = info.additf();
+                int end = (next == -1) ? contents.length() : next;
+                int inputs = contents.indexOf(inputItf, outputs + outputItf.length());
+                if(inputs != -1 && inputs < end)
+                    end = inputs;
 
-                i=contents.indexOf(itfNameField,i);
-                i+=itfNameField.length();
-                itf.name = contents.substring(i, contents.indexOf("\n",i));
-
-                i=contents.indexOf(remoteitfNameField,i);
-                i+=remoteitfNameField.length();
-                itf.remoteName = contents.substring(i, contents.indexOf("\n",i));
-
-                i=contents.indexOf(remoteobjNameField,i);
-                i+=remoteobjNameField.length();
-                itf.remoteObjectName = contents.substring(i, contents.indexOf("\n",i));
-
-
-                i=contents.indexOf(bwField,i);
-                i+=bwField.length();
-                // bw is parsed as an Integer, throwing NumberFormatException on other text.
-                itf.BW = new Integer(contents.substring(i, contents.indexOf("\n",i)));
-                // nothing is measured for a waveform that is not loaded
-                itf.fifo_usage = 0;
-                
-                itf.mode = ItfInfo.Mode.OUT.num;
+                int start = contents.indexOf(itfNameField,i);
+                while(start != -1 && start < end){
+                    i = readOutput(contents, start, info);
+                    start = contents.indexOf(itfNameField,i);
+                }
             }
 
         }
@@ -114,6 +108,8 @@
                 {
                     // Example: object A with remote_obj B and remote_itf in gives B an input named
                     // in, with A's bw and fifo usage. Every object whose name equals B gets one.
+                    // Each output is linked on its own, so two outputs of A towards B give B two
+                    // inputs.
                     if(execs[ri].name.equals(execs[wi].itfs[wj].remoteObjectName)){
                         ItfInfo itf = execs[ri].additf();
                         itf.name = execs[wi].itfs[wj].remoteName;
@@ -131,4 +127,37 @@
         
         return execs;
     }
+
+    /**
+     * Reads one output interface whose name= key starts at start, adds it to info and returns the
+     * cursor just after its bw= key. The keys must come in the order name, remote_itf, remote_obj,
+     * bw, each value ending with a newline.
+     */
+    private static int readOutput(String contents, int start, ObjectInfo info) {
+        ItfInfo itf = info.additf();
+
+        int i = start + itfNameField.length();
+        itf.name = contents.substring(i, contents.indexOf("\n",i));
+        for(int k=0;k<info.itfs.length;k++)
+            if(info.itfs[k] != itf && itf.name.equals(info.itfs[k].name))
+                System.out.println("Caution. Object "+info.name+" has more than one output named "+itf.name);
+
+        i=contents.indexOf(remoteitfNameField,i);
+        i+=remoteitfNameField.length();
+        itf.remoteName = contents.substring(i, contents.indexOf("\n",i));
+
+        i=contents.indexOf(remoteobjNameField,i);
+        i+=remoteobjNameField.length();
+        itf.remoteObjectName = contents.substring(i, contents.indexOf("\n",i));
+
+        i=contents.indexOf(bwField,i);
+        i+=bwField.length();
+        // bw is parsed as an Integer, throwing NumberFormatException on other text.
+        itf.BW = new Integer(contents.substring(i, contents.indexOf("\n",i)));
+        // nothing is measured for a waveform that is not loaded
+        itf.fifo_usage = 0;
+
+        itf.mode = ItfInfo.Mode.OUT.num;
+        return i;
+    }
 }
